The keyboard helper keeps the ViewTreeObserver it gets when the listener is added and later removes the listener through that same object. Android warns against holding on to an observer this way. If the listener is added before the decor view is attached to its window, the observer it was given is merged into the window's observer and then dies. removeListener then logs "remove failed", and the layout listener stays registered, keeping the caller's callback alive. Removal should reliably detach the listener from whatever observer the view uses at that moment. Callers must not have to change anything.

Today addListener stores the result of rootView.getViewTreeObserver() in mViewTreeObserver and registers the anonymous layout listener on it. removeListener then checks that this stored observer is non-null and isAlive(), and calls removeOnGlobalLayoutListener on it. If the check fails it logs a warning and returns.

The trouble is the lifetime of that stored object. Android's ViewTreeObserver documentation says an observer taken from a view is not guaranteed to stay valid. Before a view is attached to a window, getViewTreeObserver() hands back a floating observer. When the view attaches, the listeners on that floating observer are merged into the window's observer and the floating one is killed. After that its isAlive() returns false. So in the sequence "addListener while the decor view is not yet attached, the window attaches, later removeListener", the stored observer F is dead. The guard sends us into the warning branch, and the listener stays on the window's observer W. It keeps firing onGlobalLayout and keeps a reference to the caller's OnSoftKeyboardChangeListener, which in the pop-window and web-view callers is an anonymous class that probably holds its enclosing object. Nothing in the code prevents that sequence, because the helper has no control over when callers invoke addListener.

The documented idiom is not to keep the observer at all. I will keep the view and ask it for its current observer at the moment I need one. So I replace the mViewTreeObserver field with a mRootView field holding the decor view. addListener registers through rootView.getViewTreeObserver() directly. removeListener calls mRootView.getViewTreeObserver() and works on that fresh result. Registering through a floating observer is fine, because the merge carries the listener over. Only removal cares which observer is current.

I considered keeping the stored observer and falling back to a fresh lookup only when the stored one is dead. That keeps the stale reference around for no gain and leaves two paths to reason about. A fresh lookup is always at least as correct as the stored value, so one path is enough. The other idea would be to track attach events with an OnAttachStateChangeListener and swap the stored observer. That is far more machinery than the problem needs.

The field is private and nothing outside the class can see it, so renaming it is safe. The public surface stays exactly as it is: addListener(Activity, OnSoftKeyboardChangeListener), removeListener() and the nested interface. Both callers construct the helper, call addListener and, in one case, call removeListener. They compile and behave as before, except that removal now succeeds in the case where it used to fail.

The guards in removeListener stay equivalent. If removeListener runs before addListener, or after an addListener call that returned early because the activity was null, mRootView is null. The local observer is then null, and we take the warning branch exactly as before. The log line keeps its text: it still prints "KeyboardListener remove failed: mViewTreeObserver = " followed by the observer and the listener, now the freshly looked-up one. For a never-added helper that prints "mViewTreeObserver = null; mGlobalLayoutListener = null", the same as today. The isAlive() check stays, because it is still the right thing to ask of the observer we are about to use. The success path logs the same debug message as before.

Here are two concrete runs. In the first, addListener is called on an activity whose decor view has not attached yet, so the helper registers on floating observer F. The window attaches, F is merged into W and killed, and then removeListener is called. Under the present lines mViewTreeObserver is F and F.isAlive() is false, so we log the warning and the listener remains on W. Under the new lines, mRootView.getViewTreeObserver() returns W, W is alive and holds the listener, so it is removed and the debug line is logged. In the second run the decor view is already attached when addListener runs. Both versions register on W, and both remove from W, so behaviour is identical.

One edge case is removal after the decor view has been detached. My understanding is that a detached view hands back an observer that never held the listener, so removal becomes a harmless no-op. The old window's observer goes away with the window in that case, so nothing stays reachable through it. This should probably still be checked on a device. A second removeListener call on an attached view just asks W to remove a listener it no longer holds, which is also a no-op, as it is today.

The class header comment says the helper "keeps both" the observer and the listener, and the comment in removeListener talks about "the observer". Both become inaccurate, so I will reword them to say the helper keeps the decor view and looks up its current observer at removal. A test, probably Robolectric-based, should add the listener before the activity's window is attached, attach it, call removeListener, and then trigger a layout with a large height change. It should assert that neither onKeyBoardShow nor onKeyBoardHide fires. It should also check that removeListener on a fresh helper logs the warning and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the window's visible display
  * height on each global layout pass and reporting large jumps to a callback. addListener hooks an
- * anonymous listener onto the decor view's tree observer and keeps both, so removeListener on the
- * same instance can detach it later. mHeight carries the last accepted height from one layout pass
- * to the next.
+ * anonymous listener onto the decor view's tree observer and keeps the decor view and the
+ * listener, so removeListener on the same instance can detach it later from whatever tree
+ * observer the view uses at that moment. mHeight carries the last accepted height from one layout
+ * pass to the next.
  */
 package com.q1.sdk.helper;
 
@@ -25,7 +26,7 @@
      * and do not move the stored height.
      */
     private static final int BORDER = 200;
-    private ViewTreeObserver mViewTreeObserver;
+    private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private int mHeight;
 
@@ -35,7 +36,7 @@
             return;
         }
         final View rootView = activity.getWindow().getDecorView();
-        mViewTreeObserver = rootView.getViewTreeObserver();
+        mRootView = rootView;
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -70,18 +71,21 @@
                 }
             }
         };
-        mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     public void removeListener() {
-        // Also covers removeListener being called before addListener, or after the observer is no
-        // longer alive.
-        if (mViewTreeObserver == null || !mViewTreeObserver.isAlive() || mGlobalLayoutListener == null) {
+        // Look the observer up now instead of keeping the one from addListener: an observer taken
+        // before the decor view was attached is merged into the window's observer and killed, so
+        // a stored reference can go stale. Also covers removeListener being called before
+        // addListener, or after the view's current observer is no longer alive.
+        ViewTreeObserver observer = mRootView == null ? null : mRootView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive() || mGlobalLayoutListener == null) {
             Q1LogUtils.w(Q1Tag.Q1_LOGIN, "KeyboardListener remove failed: mViewTreeObserver = "
-                + mViewTreeObserver + "; mGlobalLayoutListener = " + mGlobalLayoutListener);
+                + observer + "; mGlobalLayoutListener = " + mGlobalLayoutListener);
             return;
         }
-        mViewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "KeyboardListener removeOnGlobalLayoutListener ");
     }
 
